After a room code is scanned, binding can start before the phone is on the room's Wi-Fi: a second "connecting" event, or a connection to any network, is enough. It also starts again on every later connection, and a join that never completes leaves the user without a word.

Bind only once per join, when the phone is connected to that room's network, even if the scan screen has closed. Tell the user when the join takes too long, and then give up. A newer room should replace an unfinished join. Quotes around a network name must not force a needless rejoin, and unrelated Wi-Fi events should start nothing.

The trouble sits in how the receiver decides that the phone is connected. It sets isWifiConnected when the state is CONNECTED, or when connectState has reached 2, and that counter rises with each CONNECTING broadcast. Nothing there asks which network the event is about. The only other conditions are that roomIp is set and connecting is false, so a connection to any network that arrives after a scan can set the bind going.

The counter is the worse half. Android reports several detailed steps, authenticating and obtaining an address among them, under the one coarse state CONNECTING. Two such broadcasts in a row are therefore normal during a single join, and the second can come while the phone still has no address. A bind started then talks to a room it probably cannot reach yet.

Take a code for SSID Room scanned while the phone is on Home. Under the present lines, the first CONNECTING sets connectState to 1, and the second sets it to 2, makes isWifiConnected true and starts the work. If the join fails and the phone falls back to Home, the CONNECTED for Home starts it as well. With the new lines, neither CONNECTING counts, the CONNECTED for Home is refused because Home is not Room, and only CONNECTED while on Room goes through.

Repetition is the next gap. The present condition holds again on every later CONNECTED, because nothing in the branch records that this room has been dealt with. I want the wait to be an explicit piece of state: awaitedSsid holds the name being waited for, and endJoinWait clears it as the first act of the branch. A second CONNECTED for Room then finds awaitedSsid null and does nothing. This also means that a drop and reconnect after the bind no longer triggers another bind, which is what binding once per join implies.

An alternative is to keep the existing fields and simply drop the connectState test. That cures the early start but still accepts any network and still repeats. Another is to compare against wifiHelper.getSSID() in the receiver. I don't know that the helper reads the name afresh on each call, and a remembered one would be useless just after a network change, so I ask WifiManager for its connection info when the broadcast arrives.

The name from the platform is not always available. Newer Android versions return the placeholder <unknown ssid> to an app that lacks the right permission, and the value can be null. Refusing those would make binding impossible on phones where it works today, so an unreadable name on a CONNECTED event is accepted. That is looser than a real match, but it still requires a finished connection and a join that is being waited for.

Quotes need care in the same comparison. connectRoom currently checks ssid against the current name, and against the current name with quotes added around it. So a code carrying "Room" in quotes matches a bare current Room, but a code carrying bare Room against a quoted current name does not match, although the comment there says it does. Platform versions since Android 4.2 return the quoted form, so unless the helper strips it, the app rejoins a network it is already on. The new comparison strips one pair of quotes from either side, which makes both directions equal and makes the comment's example true. A null current name still counts as different, so the join still goes ahead.

Then there is the life of the wait. handleResult calls getActivity().finish() straight after connectRoom, and the scan screen probably calls release as it goes away. Today release unregisters the receiver at once, so insisting on a full connection would make the join path lose its receiver more often than the early guess does. For that reason release only notes the request while a join is being waited for, and the receiver goes when the wait ends. With no wait running, release unregisters immediately, as now.

Deferring is not enough by itself, because a receiver registered on an activity is torn down with that activity. I register it on the application context and unregister it through the same one. The price is that the handler and its finished activity stay reachable during the wait, which the time limit bounds. It also makes the existing duty to call release matter more, since the system no longer cleans up when the screen dies, so it has to be checked that the scan screen calls it on every way out.

The time limit is also what gives the user an answer. If the phone is not on Room after 30000 ms, joinTimeout ends the wait and shows a toast asking for another try. Thirty seconds is a judgement: long enough for a slow association and address lease, short enough that the message still relates to the scan. After it, a late connection to Room does not bind, because binding after reporting failure would contradict the message.

Letting a wait outlive its screen opens a new case. Someone scans room A, reopens the scanner and scans room B within the limit. Two handlers would then be waiting, and A's would later announce a failure about a room nobody wants any more. A static waitingHandler lets connectRoom end whichever wait is running before it joins or binds, including when B is already joined and is handled without a wait. All of this runs on the main thread in the scanning flow, so I add no locking.

A few existing conditions shape the start of the wait. The receiver never acts without roomIp, so connectRoom begins a wait only when that field is set; otherwise a caller that merely joins a network would get a misleading timeout message. The connecting flag is cleared when a wait begins, since a flag left from an earlier direct bind would block the receiver until the limit ran out. connectState is public, so I keep it and its counting exactly as they are, while it stops deciding anything.

One effect reaches modes other than 0. When the room's network is already joined, those modes do nothing in connectRoom, yet the present condition lets the next CONNECTED post StartInitRunnable anyway. With no join pending, that no longer happens, which fits the rule that unrelated events start nothing. What the bind does with an activity that is already gone should be checked in RoomManager; the activity is already finishing on this path today, so it is probably tolerated.

Tests should feed the receiver sequences of broadcasts and count binds: two CONNECTING give none, CONNECTED on Home gives none, CONNECTED on Room gives one, and a repeat still leaves one. They should also release during a wait and check that the bind still happens and the receiver then goes, let the limit pass and check for one message and no later bind, and start a second room to see the first fall silent. The name comparison deserves its own cases with quotes on either side, on both, and on neither.

@@ -2,10 +2,11 @@
  * Handles room QR codes and joins the room's Wi-Fi before binding. handleResult decrypts the
  * code's JSON: a video room opens KongjianActivity, and a KTV room goes to connectRoom.
  * connectRoom either asks WifiConnectionManager to join the room's SSID, after which
- * WifiStateReceiver waits for a connected broadcast and then runs InitTask and
- * RoomManager.bindRoom, or binds at once. Results come back through the Connect* and RoomConnect*
- * runnables, which share roomIp and lastFailTime. The constructor registers the receiver, so
- * release must be called to unregister it.
+ * WifiStateReceiver waits until the phone is connected to that SSID and then runs InitTask and
+ * RoomManager.bindRoom, or binds at once. The wait ends with the bind, with a newer room or with
+ * a timeout message. Results come back through the Connect* and RoomConnect* runnables, which
+ * share roomIp and lastFailTime. The constructor registers the receiver on the application, so
+ * release must be called to unregister it; during a wait, release takes effect when the wait ends.
  */
 package com.pelmezo.ktvdaren.qrscan;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.zxing.Result;
@@ -39,11 +42,12 @@
 public class WifiBindHandler extends QrResultHandler {
     /**
      * Set when connectRoom binds directly; while it is true, the receiver starts no bind of its
-     * own.
+     * own. Cleared when a wait for a room's Wi-Fi begins.
      */
     public boolean connecting;
     /**
-     * Counts CONNECTING broadcasts and is reset to 0 on reaching 2.
+     * Counts CONNECTING broadcasts and is reset to 0 on reaching 2. It plays no part in deciding
+     * whether the phone is connected.
      */
     public int connectState;
 
@@ -57,7 +61,38 @@
      * Uptime of the last failure toast, shared by both failure runnables for the 2000 ms throttle.
      */
     long lastFailTime = 0;
+	/**
+	 * How long a room's Wi-Fi is waited for before the user is told that joining failed.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+	/**
+	 * What the platform reports as SSID when it withholds the real name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * The one handler that is waiting for a room's Wi-Fi, or null. A wait can outlive its scan
+	 * activity, so a later handler has to be able to end it.
+	 */
+	private static WifiBindHandler waitingHandler = null;
+
 	private WifiConnectionManager wifiHelper;
+	private final Context appContext;
+	/**
+	 * The SSID whose connection starts the bind, or null while no join is waited for.
+	 */
+	private String awaitedSsid = null;
+	/**
+	 * Set by release; the receiver then goes as soon as no join is waited for.
+	 */
+	private boolean released = false;
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endJoinWait();
+			showToast("连接包厢WiFi超时，请重试!");
+		}
+	};
 	public WifiBindHandler(Activity activity, int mode, UserInfoEntity user) {
 		super(activity, mode, user);
 		wifiHelper = new WifiConnectionManager(activity);
@@ -66,7 +101,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiReceiver = new WifiStateReceiver();
-        getActivity().registerReceiver(wifiReceiver, intentFilter);
+        // Registered on the application, so that a wait for the room's Wi-Fi is not cut short
+        // when the scan activity is destroyed.
+        appContext = activity.getApplicationContext();
+        appContext.registerReceiver(wifiReceiver, intentFilter);
 	}
 	@Override
 	public boolean handleResult(Result result, Bitmap data) {
@@ -119,6 +157,7 @@
 						 // The password is passed still encoded; connectRoom decodes it when
 						 // needDecrypt is true.
 						 connectRoom(roomIp, ssid, ssidpwd, true);
+						 // Finishing does not end a wait for the room's Wi-Fi; see release.
 						 getActivity().finish();
 						 ok = true;
 					}else{
@@ -139,16 +178,24 @@
 	 */
 	public void connectRoom(String ip, String ssid, String pwd, boolean needDecrypt) {
 		NetworkState.roomIp = ip;
+		// A newer room replaces any wait still running, even one left by an earlier scan activity.
+		if (waitingHandler != null) {
+			waitingHandler.endJoinWait();
+		}
 		// Wi-Fi is joined only when ssid and pwd are both non-empty and the current SSID differs
-		// from ssid in both bare and quoted form. For example, ssid Room against a current
+		// from ssid, ignoring quotes around either. For example, ssid Room against a current
 		// "\"Room\"" counts as already joined.
 		if (!TextUtils.isEmpty(ssid)
-				&& (!ssid.equals(wifiHelper.getSSID()) && !ssid.equals("\"" + wifiHelper.getSSID() + "\""))
+				&& !isSameSsid(ssid, wifiHelper.getSSID())
 				&& !TextUtils.isEmpty(pwd)) {
             if(needDecrypt) {
             	// Uses the inherited letter-pair decrypt with the fixed key in the call.
             	pwd = decrypt(pwd, 0x522);
             }
+			// The receiver binds only a scanned room, so without one there is nothing to wait for.
+			if (roomIp != null) {
+				beginJoinWait(ssid);
+			}
 			wifiHelper.connect(ssid, pwd);
 		} else {
 			// Only mode 0 binds here; other modes do nothing on this path.
@@ -169,6 +216,60 @@
 	private WifiStateReceiver wifiReceiver;
 	
 	/**
+	 * Starts waiting for a connection to ssid. The caller has already ended any earlier wait.
+	 */
+	private void beginJoinWait(String ssid) {
+		waitingHandler = this;
+		awaitedSsid = ssid;
+		connecting = false;
+		joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends this handler's wait, whatever the outcome, and carries out a release that came
+	 * during it.
+	 */
+	private void endJoinWait() {
+		waitingHandler = null;
+		awaitedSsid = null;
+		joinHandler.removeCallbacks(joinTimeout);
+		if (released) {
+			unregisterWifiReceiver();
+		}
+	}
+	
+	/**
+	 * Tells whether a connected phone is on the network being waited for. A name that the platform
+	 * does not give cannot rule the network out, so it counts as a match.
+	 */
+	private boolean isOnAwaitedNetwork() {
+		if (awaitedSsid == null) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String current = wifiInfo == null ? null : wifiInfo.getSSID();
+		if (TextUtils.isEmpty(current) || UNKNOWN_SSID.equals(current)) {
+			return true;
+		}
+		return isSameSsid(awaitedSsid, current);
+	}
+	
+	private static boolean isSameSsid(String wanted, String current) {
+		return current != null && bareSsid(wanted).equals(bareSsid(current));
+	}
+	
+	/**
+	 * Strips one pair of surrounding quotes, which the platform adds on some versions only.
+	 */
+	private static String bareSsid(String ssid) {
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * 打开房间界面
 	 * @param roomId
 	 * @param roomName
@@ -185,9 +286,17 @@
 	
 	@Override
 	public void release() {
+		released = true;
+		// While a join is waited for, the receiver is still needed; endJoinWait unregisters it.
+		if (awaitedSsid == null) {
+			unregisterWifiReceiver();
+		}
+	}
+	
+	private void unregisterWifiReceiver() {
 		try {
-			if (getActivity() != null && wifiReceiver != null) {
-				getActivity().unregisterReceiver(wifiReceiver);
+			if (wifiReceiver != null) {
+				appContext.unregisterReceiver(wifiReceiver);
 				wifiReceiver = null;
 			}
 		} catch (Exception e) {
@@ -214,23 +323,21 @@
 	    	} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 	    		NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	    		State state = info.getState();
-	    		// Two CONNECTING broadcasts count as connected even before CONNECTED arrives. For
-	    		// example, the first CONNECTING sets the counter to 1; the next sets it to 2,
-	    		// which sets isWifiConnected and resets the counter to 0.
+	    		// CONNECTING is only counted. One join can report it several times before the phone
+	    		// has an address, so only CONNECTED on the awaited network counts as connected.
 	    		if(state == State.CONNECTING) {
 	    			connectState++;
 	    		}
-	    		boolean isWifiConnected = false;
-	    		if (state == State.CONNECTED || connectState == 2) {
-	    			isWifiConnected = true;
-	    		}
+	    		boolean isWifiConnected = state == State.CONNECTED && isOnAwaitedNetwork();
 	    		if(connectState == 2) {
 	    			connectState = 0;
 	    		}
 	    		
-	    		// Binding starts only for a scanned room while no direct bind is under way.
+	    		// Binding starts only for a scanned room while no direct bind is under way. The
+	    		// wait ends here, so a repeated CONNECTED broadcast does not bind again.
 	    		// InitTask is posted, so it runs after this broadcast returns.
 	    		if (roomIp != null && !connecting && isWifiConnected) {
+	    			endJoinWait();
 	    			wifiConnected = true;
 	    			Handler handler = new Handler();
 	    			handler.post(new StartInitRunnable(this));
